Validating a model object under a subclass of one of the supported OTP model classes fails with "is not supported by validator", because branches are picked by exact class. Such a class should instead be checked under the closest supported class it extends.

validate first checks that obj is an instance of objectClass, then compares objectClass with each supported class using equals. If a caller passes a class that extends, say, DorbenorResponse, the instance check passes but no equals test matches. Control reaches the final IllegalArgumentException even though every getter that branch needs is available on the object. The public validate(Object, Class) contract makes such calls possible. The base class probably screens classes against validatedClasses on its own paths, but a direct call has no such screen.

The natural fallback is to look for a supported class that objectClass is assignable to and re-enter validate under that class. That way the existing branch runs unchanged, including its violations and its ValidationErrors. I want a single ordered list of the supported classes rather than a second hand-kept copy at the bottom of validate. So I move the eleven classes into a static array that the constructor loops over to fill validatedClasses before register(). Registration order stays exactly as before. Adding a class still takes two steps, an array entry and a branch, and the class comment has to say so. A chain of isInstance tests would also work, but it would repeat all eleven names a third time.

Order matters. Some listed classes are probably subtypes of others: DorbenorRequest is checked via ResendotprmaRequest, and the responses via CommonOtpCommandResponse. The fallback must take the most specific match, so subclasses have to come before their supertypes. The existing order already does that: DorbenorRequest sits before ResendotprmaRequest, and CommonOtpCommandResponse is last. I document the rule on the array. The recursion cannot loop, because the re-entry always uses a class that has its own equals branch. obj is still an instance of that class, so the instance check passes again. A class that extends nothing in the list still gets the same unsupported message.

Example: a FooResponse extending DorbenorResponse, validated as validate(foo, FooResponse.class). Today this throws IllegalArgumentException. With the fallback it runs the DorbenorResponse checks, meaning the common response checks plus getCode. A test should pin that down, along with the case where an unrelated class still throws.

@@ -30,27 +30,37 @@
 import java.util.List;
 
 /**
- * Supporting a new model class takes two edits: an entry in the constructor list and a matching
+ * Supporting a new model class takes two edits: an entry in SUPPORTED_CLASSES and a matching
  * branch in validate. A class that is listed but has no branch gets past the type check and ends
  * at the final IllegalArgumentException.
  */
 public final class OtpResponseValidator extends ValidationBase {
 
   /**
-   * The eleven classes added here match the eleven branches in validate one for one.
+   * Supported classes in registration order. A class must come before any listed class it extends,
+   * because validate falls back to the first listed class that objectClass is assignable to.
+   */
+  private static final Class<?>[] SUPPORTED_CLASSES = {
+    GenerateotpnewResponse.class,
+    GenerateotpnewRequest.class,
+    GenerateotprmaAdditonalPayload.class,
+    GenerateotprmaTransactorDetails.class,
+    GenerateotprmaRequest.class,
+    GenerateotprmaResponse.class,
+    DorbenorRequest.class,
+    DorbenorResponse.class,
+    ResendotprmaRequest.class,
+    ResendotprmaResponse.class,
+    CommonOtpCommandResponse.class
+  };
+
+  /**
+   * The eleven classes in SUPPORTED_CLASSES match the eleven branches in validate one for one.
    */
   public OtpResponseValidator() {
-    validatedClasses.add(GenerateotpnewResponse.class);
-    validatedClasses.add(GenerateotpnewRequest.class);
-    validatedClasses.add(GenerateotprmaAdditonalPayload.class);
-    validatedClasses.add(GenerateotprmaTransactorDetails.class);
-    validatedClasses.add(GenerateotprmaRequest.class);
-    validatedClasses.add(GenerateotprmaResponse.class);
-    validatedClasses.add(DorbenorRequest.class);
-    validatedClasses.add(DorbenorResponse.class);
-    validatedClasses.add(ResendotprmaRequest.class);
-    validatedClasses.add(ResendotprmaResponse.class);
-    validatedClasses.add(CommonOtpCommandResponse.class);
+    for (Class<?> supported : SUPPORTED_CLASSES) {
+      validatedClasses.add(supported);
+    }
     // register runs only after every class has been added, so anything it reads from
     // validatedClasses sees the complete list.
     register();
@@ -288,8 +298,15 @@
       }
       return;
     }
-    // Reached only when objectClass equals none of the eleven classes tested above, even though
-    // obj passed the instance check.
+    // Reached only when objectClass equals none of the eleven classes tested above. If it extends
+    // one of them, obj is validated under the first such class in SUPPORTED_CLASSES; otherwise it
+    // is rejected even though obj passed the instance check.
+    for (Class<?> supported : SUPPORTED_CLASSES) {
+      if (supported.isAssignableFrom(objectClass)) {
+        validate(obj, supported);
+        return;
+      }
+    }
     throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(
         obj, new StringBuilder(), " is not supported by validator ", OtpResponseValidator.class));
   }
